Frames that leave the cache while a snapshot is open are never released. This happens when a newer frame for the same stream is committed, when a stream is removed, and when everything is cleared, so their references leak. Each should be released once, but not before commitPending, because the snapshot consumer may still be reading it. After commitPending, consumers must not rely on such frames without their own reference.

While inSnapshot is set, the cache avoids releasing frames that the consumer may still be reading, which is right. The trouble is that nothing makes up for it afterwards. commitPending merges with frames.putAll(pendingFrames), which silently discards whatever frame was stored under the same stream id. removeFrame takes the entry out of frames and, if inSnapshot is true, skips release() and forgets the object. clearAll skips its release loop over frames under the same flag. Each stored frame presumably holds one reference taken when it was put, so in all three cases that reference is lost and the underlying buffer probably never goes back.

The releases have to be postponed, not dropped. Releasing at once in removeFrame or clearAll would pull a frame away from a consumer in the middle of rendering, which is exactly what the flag guards against. commitPending is the natural moment: the dispatcher takes a snapshot, hands it to a bundle with an on-released callback, and calls commitPending on the same cache. That call is probably made from the callback, once all sinks are finished, though this still has to be checked. For replaced frames no extra bookkeeping is needed, because the displaced frame is still in frames when the commit runs, and put returns it. Frames removed or cleared earlier are no longer in the map, so they need a small holding list, retiredFrames, which commitPending drains.

Take a snapshot holding F1 for "a", followed by a put of F2 for "a". Today commitPending leaves F2 in the map and F1 with its reference still counted. With the change, put hands back F1 and it is released once, while F2 stays stored. Now take the same snapshot followed by removeFrame("a"). Today F1 leaves the map unreleased and no later call can reach it. With the change, F1 waits in retiredFrames and is released by commitPending. If F2 is put after that removal, the merge finds no old entry for "a", so F1 is released only through the list and never twice.

Putting the same frame object again during a snapshot is also safe: the displaced entry and the new one are the same object, and one release balances the extra reference. Pending frames were never part of the snapshot, so removeFrame can go on releasing them immediately. Merging with put in iteration order gives the same map contents and order as putAll. For clearAll, the frames wait until the next commitPending; if a consumer never commits after a clear, they stay held, which is no worse than now. Overlapping snapshots would share one commit, so I am assuming the dispatcher works on one at a time.

Tests should count references. Replacing, removing and clearing during a snapshot must each leave the count untouched until commitPending, which lowers it by exactly one. A second commitPending must release nothing further. Outside a snapshot, removeFrame and clearAll must still release straight away.

@@ -26,6 +26,9 @@
     private final Map<String, RefCountedVideoFrame> frames = new LinkedHashMap<>();
     // 快照期间新放入的帧先暂存在这里，commitPending 时再合并
     private final Map<String, RefCountedVideoFrame> pendingFrames = new LinkedHashMap<>();
+    // Frames taken out of the main map during a snapshot. The snapshot list may still point at
+    // them, so their retain is dropped only in commitPending.
+    private final List<RefCountedVideoFrame> retiredFrames = new ArrayList<>();
     private boolean inSnapshot = false;
 
     public final synchronized void putFrame(String streamId, RefCountedVideoFrame frame) {
@@ -47,7 +50,17 @@
     public final synchronized void commitPending() {
         // A pending entry overwrites a main entry with the same stream id. For example, a frame
         // put for "a" during a snapshot replaces the frame for "a" that the snapshot returned.
-        frames.putAll(pendingFrames);
+        // The consumer is done with the snapshot by now, so the replaced frame can be released.
+        for (Map.Entry<String, RefCountedVideoFrame> entry : pendingFrames.entrySet()) {
+            RefCountedVideoFrame existFrame = frames.put(entry.getKey(), entry.getValue());
+            if (existFrame != null) {
+                existFrame.release();
+            }
+        }
+        for (RefCountedVideoFrame frame : retiredFrames) {
+            frame.release();
+        }
+        retiredFrames.clear();
         pendingFrames.clear();
         inSnapshot = false;
     }
@@ -59,8 +72,12 @@
 
     public final synchronized void removeFrame(String streamId) {
         RefCountedVideoFrame remove = frames.remove(streamId);
-        if (remove != null && !inSnapshot) {
-            remove.release();
+        if (remove != null) {
+            if (inSnapshot) {
+                retiredFrames.add(remove);
+            } else {
+                remove.release();
+            }
         }
         remove = pendingFrames.remove(streamId);
         if (remove != null) {
@@ -74,7 +91,9 @@
                 frame.release();
             }
         }
-        if (!frames.isEmpty() && !inSnapshot) {
+        if (inSnapshot) {
+            retiredFrames.addAll(frames.values());
+        } else {
             for (RefCountedVideoFrame frame : frames.values()) {
                 frame.release();
             }
